On the rating reasons screen, the ticked reasons disappear when Android destroys the activity and builds it again, for example after a rotation or after being reclaimed in the background. The same checkboxes come back, all of them empty, and the user may send the rating without noticing that the choices are gone. Reasons already ticked should still be ticked when the screen returns.

The checkboxes on this screen are built in code inside the loop over `reasonsArrayList`. Each one gets its text and its code as a tag, but never a view id. Android saves the state of a view only when that view has an id, so the checked state of these boxes is not part of what the system keeps. When the activity is recreated, `onCreate` makes new `CheckBox` objects from the same options and nothing marks any of them as checked. The incoming `savedInstanceState` is not consulted while they are built.

Take options with the codes "1", "2" and "3", with the user ticking "1" and "3" before the activity is recreated. With the present lines the loop produces three unticked boxes, and pressing send then probably posts an empty list of reasons. With the new lines the saved state holds "1" and "3", the loop finds those two codes in it, and the boxes come back ticked, unticked, ticked. If the user had ticked nothing, an empty list is saved and every box stays clear, as it does now.

One alternative is to give each box an id and let the platform do the rest. Ids made from the loop index could clash with other ids in the window, and generated ids are not sure to match between two builds of the screen. It would also tie the state to a position rather than to the reason. The tag already carries the code that the send handler reads back, so saving codes uses the identity the screen already relies on. I also don't want to block recreation through a configuration setting, because that does nothing for an activity reclaimed in the background.

I override `onSaveInstanceState`, call the superclass first, then walk `checkboxLayout` and collect the tags of the checked boxes. The layout also holds divider views, so the walk needs the `instanceof CheckBox` test. In `onCreate` I read the list once before the loop, and it is null on a first launch, so that case has to leave the boxes unticked. A saved code that matches no option is simply ignored. If two options shared one code, ticking either would restore both, which I accept because the server probably cannot tell them apart either. The comment beside `setTag` should name the second reader of the tag.

A test should launch the screen with a few options, tick some, recreate the activity and check that exactly those are ticked and the others are not. It should also cover a first launch with everything clear, and unticking a restored box before a second recreation, so that an old choice does not return. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but being reclaimed in the background leads to the same loss.

@@ -155,6 +155,10 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// With padDP at 5dp this gives a 20dp left margin and 10dp top and bottom.
 				params.setMargins(padDP * 4, padDP * 2, 0, padDP * 2);
+				// Codes that were checked before the activity was recreated; null on a first launch.
+				ArrayList<String> checkedReasons = null;
+				if (savedInstanceState != null)
+					checkedReasons = savedInstanceState.getStringArrayList("checkedReasons");
 				for (Classes.Option option : reasonsArrayList) {
 					CheckBox tempCheckBox = new CheckBox(this);
 					tempCheckBox.setLayoutParams(params);
@@ -173,8 +177,11 @@
 					}
 					tempCheckBox.setTextAppearance(this, R.style.TextViewBlackLight);
 					tempCheckBox.setText(option.option);
-					// The send handler reads this tag back as the reason code to post.
+					// The send handler reads this tag back as the reason code to post, and
+					// onSaveInstanceState reads it to remember which reasons are checked.
 					tempCheckBox.setTag(option.code);
+					if (checkedReasons != null)
+						tempCheckBox.setChecked(checkedReasons.contains(option.code));
 					tempCheckBox.setBackgroundResource(R.color.transparent);
 					checkboxLayout.addView(tempCheckBox);
 					
@@ -189,6 +196,23 @@
 		}
 		// Read outside the try blocks, so it is set even when rating or option parsing failed.
 		tripId = getIntent().getStringExtra("tripId");
+	}
+
+	/**
+	 * Keeps the codes of the checked reasons for when the activity is recreated. The checkboxes
+	 * have no view id, so the platform does not save their checked state by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedReasons = new ArrayList<String>();
+		// The layout also holds separator views, which carry no reason code.
+		for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
+			View child = checkboxLayout.getChildAt(i);
+			if (child instanceof CheckBox && ((CheckBox) child).isChecked())
+				checkedReasons.add((String) child.getTag());
+		}
+		outState.putStringArrayList("checkedReasons", checkedReasons);
 	}
 
 	@Override
